A search request should be able to say which search criteria it was actually given. Today the plain getters for events, search filter, user information, filter, fetch count and groups store a default when the value is unset, so checking a request through them alters it.

Let callers ask about each of these six with a yes or no answer that leaves the request untouched. Events and groups count when they hold an entry, the filter when it is not zero, the fetch count when above zero, and the two objects when one is held. Existing getters and setters keep behaving as they do.

The six getters involved all follow one pattern: if the field is null they assign a default, then return the field. For events and groups the default is a new empty list, for the search filter and the user information a freshly constructed object, for the filter a Long of 0, and for the fetch count the integer 0. That suits code that wants to fill a request in place, because whatever it adds stays on the request.

It suits code that wants to inspect a request much less well. A search handler has to decide which criteria apply, and the natural way to ask is to call the getter and look at the result. That call writes to the request. The user information is the clearest case: the comment on its setter says that the information goes into the filter only when it is present, and that a default is assumed otherwise. Presence carries meaning there, and the plain getter creates it.

Take a request on which nothing has been set. Under the present lines, getUserInformation() returns a new UserInfo, so a test for non-null is true although nobody supplied a user, and the object remains on the request for whoever reads it next. With the new method, hasUserInformation() on the same request returns false and the field is still null afterwards. Once setUserInformation has been given an object, the answer is true.

The numeric pair behaves a little differently. On an untouched request getFilter() returns 0 and stores it, and getFetchCount() does the same. From then on the field holds a number that looks like any supplied value. So for these two a bare null check is not enough: it would answer no before somebody calls the getter and yes after, although the caller has specified nothing in between.

I therefore treat 0 as not given for both numbers. hasFilter() is true for any non-null value other than 0, and hasFetchCount() is true only above 0. With a filter of 1700000000000 and a fetch count of 25, both answers are true. With both unset, or both read once through their getters and now 0, both answers are false. The answer no longer depends on who has read the request earlier.

The two number rules differ on purpose. The filter is described as an end date in epoch time, and a negative epoch value is still a date, however unlikely, so only 0 is excluded. The fetch count is a limit on how many events to collect, and a negative limit restricts nothing sensible, so I require a positive number. The cost is that an explicit 0 reads as not given. The existing comment in getFetchCount already says that a stored 0 cannot be told apart from an explicit one, so nothing usable is lost.

For the two lists the same thinking leads to checking for content and not merely for a list. getEvents() and getGroups() leave an empty list behind, and an empty list names nothing to search by. hasEvents() and hasGroups() are false for null and for an empty list, and true as soon as there is one entry. I do not look inside the entries; judging whether an event or a group is itself usable belongs to the code that runs the search.

The search filter and the user information are the cases where I cannot fully hide an earlier read. Once the plain getter has stored a blank object, it looks the same as one that a caller created that way in order to fill it in. Filling in place is a legitimate use, so I cannot discount such objects. Both methods therefore answer whether an object is held, and their comments say to ask before calling the getter. I prefer stating that limit to guessing at emptiness through members of other classes.

The obvious alternative is to make the getters stop storing their defaults. I reject it because code that calls getEvents() and adds to the returned list relies on that list being kept, and the same goes for the two object getters. Another route is for each caller to read the raw field, probably through a getter variant that skips the default, and then apply its own test. That works for null, but every caller would have to repeat the rule about 0 and empty lists, and they would drift apart.

I also consider one method that reports whether the request has any criteria at all. It would be shorter, but a handler needs to know which criterion to apply, and a combined answer forces a decision about which fields count. Six small questions, each next to the getter it complements, keep the rule for a field beside the default that makes the rule necessary. The has prefix also keeps them from looking like ordinary bean properties, so a mapper working from get and is names should not pick them up.

Nothing existing has to change with this. The getters and setters keep their signatures and results, no field is introduced, and the new methods only read. One thing needs checking outside this code: if requests are stored or sent with native Java serialization and the class has no fixed version id, extra public methods alter the computed id, so both ends would have to be updated together.

A test should pin down three things. On a new request all six answers are false, and a second round of asking is still false, which shows that asking stores nothing. After calling the four getters for the lists and the numbers, their answers remain false. After setting one event, one group, a filter of 1, a fetch count of 1 and the two objects, all six are true. Boundary cases worth adding are a fetch count of -1, which gives false, and a filter of -1, which gives true.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * <pre>
+     * Tells whether the request names at least one event. The request is only looked at,
+     * so asking does not leave an empty list behind the way getEvents() does
+     * </pre>
+     *
+     * @return true if the list holds an entry, false if it is unset or empty
+     */
+    public boolean hasEvents() {
+        return this.events != null && !this.events.isEmpty();
+    }
+
+    /**
      * Sets all the info for an event record
      * 
      * @param events - List<CvEvent>
@@ -262,6 +274,18 @@
     }
 
     /**
+     * <pre>
+     * Tells whether the request holds a search filter, without creating one. Ask before
+     * calling getSearchFilter(), because the blank filter it stores counts as held
+     * </pre>
+     *
+     * @return true if a search filter is held
+     */
+    public boolean hasSearchFilter() {
+        return this.searchFilter != null;
+    }
+
+    /**
      * Sets the <pre>
      * Has the filter which will contain the user info instance and any other
      * filtering details according to the customer
@@ -303,6 +327,20 @@
         }
 
         return this.userInformation;
+    }
+
+    /**
+     * <pre>
+     * Tells whether the request holds user information, without creating it. When it does
+     * not, the default value described for the user information applies
+     * </pre>
+     *
+     * @return true if user information is held
+     */
+    public boolean hasUserInformation() {
+        // Ask before calling getUserInformation(). The blank object it stores cannot be told
+        // apart from one that a caller is about to fill in, so it counts as held.
+        return this.userInformation != null;
     }
 
     /**
@@ -644,6 +682,20 @@
     }
 
     /**
+     * <pre>
+     * Tells whether the request is limited by an end date. The request is only looked at,
+     * so an unset filter stays unset
+     * </pre>
+     *
+     * @return true if the filter is set to anything but 0
+     */
+    public boolean hasFilter() {
+        // getFilter() stores 0 for an unset filter, so 0 counts as not given. The answer is
+        // then the same before and after that getter has been called.
+        return this.filter != null && this.filter.longValue() != 0L;
+    }
+
+    /**
      * Sets the <pre>
      * This will the defininte end date in epoch time corresponding to the
      * start date as per the offset
@@ -689,6 +741,20 @@
     }
 
     /**
+     * <pre>
+     * Tells whether the request limits the number of events. The request is only looked at,
+     * so an unset fetch count stays unset
+     * </pre>
+     *
+     * @return true if the fetch count is above 0
+     */
+    public boolean hasFetchCount() {
+        // getFetchCount() stores 0 for an unset count, so 0 counts as not given. A negative
+        // count is no usable limit either.
+        return this.fetchCount != null && this.fetchCount.intValue() > 0;
+    }
+
+    /**
      * Sets the <pre>
      * If we have met the bare minimum limit of events, cut off any further
      * search parameters getting applied.
@@ -728,6 +794,18 @@
         }
 
         return this.groups;
+    }
+
+    /**
+     * <pre>
+     * Tells whether the request searches for at least one group. The request is only looked
+     * at, so asking does not leave an empty list behind the way getGroups() does
+     * </pre>
+     *
+     * @return true if the list holds an entry, false if it is unset or empty
+     */
+    public boolean hasGroups() {
+        return this.groups != null && !this.groups.isEmpty();
     }
 
     /**
